Once a channel entry has been turned into a scanned-QR pay entry, nothing can undo that. It keeps reporting type "7", keeps the scanned QR data and stays flagged as a QR payment. That happens even when the screen wants to fall back to an ordinary manual payment. Entries need a way to drop the QR mark and act as a plain pay entry again. Entries that were never marked must not change.

Today markIsQrPayMoney is a one-way switch. It writes the current pay code into type ("4" when AppConfig.isFirstLaunch is true, "2" otherwise), sets the name to "付款", sets isQrPay to true and stores the QR data. From then on getType answers "7" instead of the stored code, isQrPay answers true, and getQrPayDataBean hands back the scanned data. The payment screen chooses its submitted type from getType and its "mComeFrom" extra from isQrPay. So an entry that should go back to a normal manual payment carries the scan result along unless the caller builds a new bean and copies fields by hand.

I want one method on the bean that undoes the mark. It keeps the entry a pay entry, clears isQrPay and drops qrPayDataBean. I am not restoring whatever type and name the entry had before it was marked. The QR entry is built fresh from the default constructor before it is marked, so there is usually nothing earlier to go back to. Remembering it would also need extra fields, and adding them to the Parcel would change the order the other side reads. Leaving the name as "付款" is right, because the entry is still a payment.

The method re-picks the pay code from AppConfig.isFirstLaunch instead of keeping the stored type. The flag may have changed since the entry was marked. If it has, the old code no longer satisfies isPayMoney. Re-picking keeps the same guarantee markIsQrPayMoney gives: isPayMoney is true right after the call. If the entry was never marked, the method must do nothing. Otherwise calling it on a receive entry ("1" or "3") or an order entry would silently turn that entry into a payment. It returns a boolean so the caller can tell whether anything was removed. The field comment on isQrPay says markIsQrPayMoney is the only method that sets it, so that comment has to mention the new reset path. The comment in getType stays accurate, since it is still conditioned on isQrPay. Writing the bean to a Parcel after clearing needs no change: writeParcelable with a null QR bean reads back as null.

Take an entry marked while isFirstLaunch is false. Today type holds "2", getType gives "7", isQrPay is true and isScanQr is false. After clearing, getType gives "2", isPayMoney is true, isQrPay is false and getQrPayDataBean is null. The method returns true. Now take a plain entry with type "3". Clearing returns false and leaves type "3", the name and the null QR data exactly as they were.

A test should mark an entry, clear it, and check getType, isPayMoney, isQrPay and getQrPayDataBean. It should repeat that after flipping isFirstLaunch between the two calls. It should check that an unmarked receive entry is left untouched and that the method returns false for it. A cleared entry should survive a Parcel round trip with isQrPay false and no QR data.

@@ -25,8 +25,8 @@
     @SerializedName("channelname")
     private String name;
     /**
-     * Among the shown methods, only markIsQrPayMoney sets this. It stays false otherwise, unless a
-     * Parcel restores true.
+     * Among the shown methods, only markIsQrPayMoney sets this to true and only clearQrPayMark
+     * resets it to false. It stays false otherwise, unless a Parcel restores true.
      */
     private boolean isQrPay = false;
     private PayResultAction.QrPayDataBean qrPayDataBean;
@@ -84,6 +84,25 @@
 
     public boolean isQrPay() {
         return isQrPay;
+    }
+
+    /**
+     * 取消扫码付款标记，保留为普通付款
+     * Undoes markIsQrPayMoney: the entry stays a pay entry named "付款" but no longer carries
+     * scanned QR data, so getType reports the pay code again instead of "7". Entries that were
+     * never marked are left untouched.
+     * @return true if a QR mark was removed
+     */
+    public boolean clearQrPayMark() {
+        if (!isQrPay) {
+            return false;
+        }
+        // Re-pick the pay code in case isFirstLaunch changed since the entry was marked, so
+        // isPayMoney returns true right after this call.
+        this.type = AppConfig.isFirstLaunch ? "4" : "2";
+        this.isQrPay = false;
+        this.qrPayDataBean = null;
+        return true;
     }
 
     public boolean isSaleOrder() {
